Several validation tests say in their comments that a click reports only the first remaining problem, or that a problem shows up as a toast rather than a field error, but they only look at the one field they expect to be flagged. A form that marked every empty field at once, or marked a field as well as showing a toast, would still pass. The tests should check that no other field carries an error.

The sign-in and registration tests check validation through the `error` helper, one field at a time. In the sign-in test, the comment says that with both fields empty only the username error appears, because the check stops at the first empty field. The assertion that follows only compares the username field with "Username required.", so the password field is never examined. `registerFormRules` works the same way. Its loop claims that each click "reports the first remaining problem", yet it only asserts `errors[i]` on `fields[i]`. The final step says the "secret"/"secreX" mismatch is reported "as a toast, not as a field error", and only the toast text is checked.

I want a small helper next to `error` that takes the activity, the list of fields in play, the field that should be flagged and the expected text. It asserts that text on that field and null on every other field in the list. The lists already exist or are trivial to build: `registerFormRules` has its `fields` array, and sign-in only needs username and password. An inline `assertNull` after each existing assertion would also work, but in the register loop the set of later fields changes with each step, and that would need nested index arithmetic. Comparing against the whole list is simpler. Fields that are already fixed must read null as well, because `type` has cleared their error and a passing field should not get a new one. `R.id.email` appears twice in `fields`. That is harmless, since both entries equal the flagged id on the email steps and are both expected null otherwise.

Take the first register click on an empty form. Today only name is checked against "Enter Name". With the helper, email, mobile, username, password and cpassword must all read null as well. If the form flagged every empty field, email would hold "Enter email". The test passes today and fails under the helper. For the second sign-in click, username now holds a value and its error was cleared by `type`. The helper expects "Password required." on password and null on username, so a validator that re-flags a field that already passes is caught too.

For the final mismatch, I do not need the helper, because no field should hold an error. A plain loop over `fields` asserting null after the toast check pins down "not as a field error". By then the last loop step has set cpassword through `type`, and the "abcd" error on password has been cleared by retyping "secret", so every field should be clean unless the mismatch path sets one. The "abcd" check also moves to the helper, since with "secreX" already in cpassword, only password should complain.

Nothing else changes. The expected texts, the order of checks, the toast assertion and the `started` checks stay as they are. Only the sign-in test's own comment, the register loop's comment and the final mismatch comment need updating so they describe the stronger check.

@@ -48,6 +48,16 @@
     private static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Checks that field id shows the given error and that every other field in fields shows none,
+     * so a check meant to stop at the first problem cannot also flag later or already fixed fields.
+     */
+    private static void assertOnlyError(Activity a, int[] fields, int id, String text) {
+        for (int f : fields) {
+            assertEquals(f == id ? text : null, error(a, f));
+        }
     }
 
     /** Clicks and waits for the next toast from the server reply. */
@@ -88,12 +98,13 @@
         String user = Harness.signedInUser();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With both fields empty only the username error appears, because the check stops at the
-        // first empty field.
+        // first empty field; the password field is checked to carry no error.
+        int[] fields = {R.id.username, R.id.password};
         a.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Username required.", error(a, R.id.username));
+        assertOnlyError(a, fields, R.id.username, "Username required.");
         type(a, R.id.username, user);
         a.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Password required.", error(a, R.id.password));
+        assertOnlyError(a, fields, R.id.password, "Password required.");
         type(a, R.id.password, "wrong");
         clickForToast(a, R.id.btnLogin, "Wrong User name or Password.");
         // A rejected password starts no screen.
@@ -154,23 +165,27 @@
         String[] errors = {"Enter Name", "Enter email", "Email not valid", "Mobile Required",
                 "Username required.", "Minimum 5 character required", "Re Enter Passwrod"};
         String[] fixes = {"N", "bad@mail", "a.b@mail-2.example.co", "81234", "someone", "secret", "secreX"};
-        // Each click reports the first remaining problem and typing its fix moves on; for example
-        // "bad@mail" still fails as an invalid email while "a.b@mail-2.example.co" passes. The
-        // loop ends with "secret" in password and "secreX" in cpassword.
+        // Each click reports only the first remaining problem, leaving every other field without
+        // an error, and typing its fix moves on; for example "bad@mail" still fails as an invalid
+        // email while "a.b@mail-2.example.co" passes. The loop ends with "secret" in password and
+        // "secreX" in cpassword.
         for (int i = 0; i < errors.length; i++) {
             a.findViewById(R.id.createaccount).performClick();
-            assertEquals(errors[i], error(a, fields[i]));
+            assertOnlyError(a, fields, fields[i], errors[i]);
             type(a, fields[i], fixes[i]);
         }
         // Four characters fail the five-character minimum even when the confirm field is filled.
         type(a, R.id.password, "abcd");
         a.findViewById(R.id.createaccount).performClick();
-        assertEquals("Minimum 5 character required", error(a, R.id.password));
+        assertOnlyError(a, fields, R.id.password, "Minimum 5 character required");
         type(a, R.id.password, "secret");
         // Six characters pass, so the mismatch with "secreX" is reported as a toast, not as a
-        // field error.
+        // field error, and no field is left flagged.
         a.findViewById(R.id.createaccount).performClick();
         assertEquals("Password and Confirm Password not matched.", ShadowToast.getTextOfLatestToast());
+        for (int f : fields) {
+            assertNull(error(a, f));
+        }
         assertNull(started(a));
     }
 
